CLOUT_PKG_NAMES is filled once, when the class loads. If the cloud package is installed or removed afterwards, its first entry is out of date for the rest of the process, and when the cloud package is present at load the same name sits in it twice. Nothing tells a caller which of these packages are on the device either. Callers need a list of these packages that is right at the time of asking, keeps the order, holds no name twice, and can be narrowed to installed packages. CLOUT_PKG_NAMES itself must keep its present contents and order.

CLOUT_PKG_NAMES is a public static array whose initializer runs once, at class load. Its first entry is NotificationConstants.getCloudPackage(), and that getter asks ApkInfoHelper on each call whether the cloud package is installed. The getter is therefore always current, but the array keeps only the answer it received on that one occasion. The class comment already warns that later changes show up through getter calls and not through the fields, yet for the list as a whole there is no getter to turn to.

The second awkwardness is the repeated name. When the cloud package is installed, getCloudPackage returns its fixed name, and the array's second entry is that same fixed name. The comment on the array admits this. Anyone who walks the array to do something per package does it twice for that one, and every such caller has to remember to guard against it.

The third gap is that the array mixes packages that may or may not be on the device. A caller that wants to act only on those present has to run its own check on every entry. I know that the message box code already tests whether the cloud package is there before going on, so asking about presence is a normal question in this program. Answering it for the whole list belongs next to the list.

Let C be the fixed cloud package name and P whatever withPrefix gives for the fallback. If C is installed at load, the array starts C, C. If C is absent at load, it starts P, C. If C is then installed while the process lives, getCloudPackage starts returning C, but CLOUT_PKG_NAMES[0] is still P. The removal case is the mirror image: the array still starts C, C while the getter has moved on to P.

I add getCloudPackageNames(boolean installedOnly). With false, the first situation gives a list that starts with a single C and goes on with the remaining names. In the second, after the installation, it also starts with a single C, because the getter is asked again. With true, on a device where only C and com.android.contacts are present out of the whole list, the result is exactly C followed by com.android.contacts. If none of them is present, it is an empty array, so a loop over it simply does nothing.

The obvious alternative is to correct CLOUT_PKG_NAMES itself by dropping the repeat. I leave that alone. The field is public and not final, so other code may index into it or depend on its length, and a shorter array on some devices only would be an unpleasant surprise. It also would not cure the staleness, since a field cannot recompute itself. Reassigning the field from time to time is worse still, because any code that has written its own array there would lose it without notice.

So that there is only one copy of the names, I split the array. Everything after the first entry moves into a private constant, FIXED_CLOUD_PKG_NAMES, and a small private method, listCloudPackages, puts the current getCloudPackage result in front of it. CLOUT_PKG_NAMES is initialized from that method. It still gets the same entries in the same order, including the double C when the package is installed, and it is still a fresh array that callers may modify. Since the getter builds from the private constant and not from the public array, such modifications do not leak into its results.

Initialization order needs care. Static fields are set from top to bottom, so FIXED_CLOUD_PKG_NAMES has to be declared before CLOUT_PKG_NAMES, otherwise listCloudPackages would read a null array during class load. It also reads the HT_ names, so it must remain below those declarations. Keeping it where the old array stood satisfies both conditions, and its comment records the constraint for whoever next tidies the fields. The application context is needed at load exactly as before, because getCloudPackage already uses it there.

For the repeats I use a LinkedHashSet, which keeps the first occurrence of each name and the order of the list. Skipping just the second entry when it equals the first would handle C, but it would build in the belief that this is the only possible clash. Some entries come from withPrefix, and whether two of those ever coincide depends on that helper, so a general rule is safer. Removing repeats before looking anything up also means each distinct name is checked only once in the filtering pass.

I choose a boolean argument over two separate methods because both answers are the same list with or without one filter. The filter calls ApkInfoHelper.isExistPackage with the same context the getters pass. That costs one lookup per distinct name, so the comment says the work happens on every call and callers in a tight loop should hold on to the result. I deliberately do not remember it inside the class, since that would bring the staleness straight back.

One thing still has to be checked outside this class. Recent Android versions limit which packages an app may see, so isExistPackage probably answers false for an installed package that the manifest does not declare. The installed-only list can then be shorter than the real one. That would be the same limit the cloud package check already lives with, and it is a matter for the manifest, not for this method.

A test should stub the package lookup and pin down four things. CLOUT_PKG_NAMES still begins with C twice when C is installed at load. getCloudPackageNames(false) contains C once and keeps the order of the remaining names. After the stub changes from absent to present, a new call begins with C although the field still begins with P. With true, only names the stub reports as present come back, and an empty array comes back when it reports none.

@@ -5,13 +5,20 @@
  * ApkInfoHelper whether the cloud package is installed. The public static fields call these
  * getters once, during class initialization, so AppContextHolder.context must be set before
  * anything first touches this class. Later changes show up only through direct getter calls, not
- * through the fields.
+ * through the fields. The same holds for the package list: CLOUT_PKG_NAMES is the list as it was at
+ * class load, while getCloudPackageNames works it out at the time of the call.
  */
 package com.platform.usercenter.utils;
 
 import com.platform.usercenter.tools.ApkInfoHelper;
 
 import com.platform.usercenter.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import v7.IntentPrefixHelper;
 
@@ -66,12 +73,11 @@
     public static final String HT_FINDMYPHONE = IntentPrefixHelper.withPrefix("");
     public static final String ACTION_USERCENTER_FUC_ACTIVITY = getFunctionNavigation();
   /**
-   * A public, non-final array filled once at load. Its first entry is whatever getCloudPackage
-   * returned then, so when the cloud package is installed it equals the second entry and the list
-   * holds that name twice.
+   * The part of the cloud package list that does not depend on what is installed, in list order.
+   * It reads the HT_ fields above and is read while CLOUT_PKG_NAMES is initialized, so it has to
+   * stay between them.
    */
-  public static String[] CLOUT_PKG_NAMES = new String[] {
-                NotificationConstants.getCloudPackage(),
+  private static final String[] FIXED_CLOUD_PKG_NAMES = new String[] {
                 NotificationConstants.PKGNAME_OCLOUD_HEYTAP,
                 "com.coloros.filemanager",
                 "com.coloros.findmyphone",
@@ -85,6 +91,13 @@
                 "com.android.mms",
                 "com.android.contacts"};
 
+  /**
+   * A public, non-final array filled once at load. Its first entry is whatever getCloudPackage
+   * returned then, so when the cloud package is installed it equals the second entry and the list
+   * holds that name twice. Use getCloudPackageNames for a current list without repeats.
+   */
+  public static String[] CLOUT_PKG_NAMES = listCloudPackages();
+
     /**
      * Returned by getCleanData instead of the prefixed action whenever the cloud package is
      * installed.
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Puts the current getCloudPackage result in front of the fixed names. The result is a new
+     * array each time and may hold the cloud package twice, as CLOUT_PKG_NAMES always has.
+     */
+    private static String[] listCloudPackages() {
+        String[] names = new String[FIXED_CLOUD_PKG_NAMES.length + 1];
+        names[0] = getCloudPackage();
+        System.arraycopy(FIXED_CLOUD_PKG_NAMES, 0, names, 1, FIXED_CLOUD_PKG_NAMES.length);
+        return names;
+    }
+
+    /**
      * Asks ApkInfoHelper on each call whether the cloud package is installed. If it is, that fixed
      * package name is used; otherwise a prefixed name is returned.
      */
@@ -199,6 +223,28 @@
     }
 
     /**
+     * The cloud package list as it stands now, in the order of CLOUT_PKG_NAMES but with each name
+     * only once. Nothing is remembered between calls, so a caller that needs the list repeatedly
+     * within one task should keep the result.
+     *
+     * @param installedOnly true to leave out every package that is not installed at the moment
+     * @return a new array, empty if installedOnly is true and none of the packages is installed
+     */
+    public static String[] getCloudPackageNames(boolean installedOnly) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(listCloudPackages()));
+        if (!installedOnly) {
+            return names.toArray(new String[0]);
+        }
+        List<String> installed = new ArrayList<>();
+        for (String name : names) {
+            if (ApkInfoHelper.isExistPackage(AppContextHolder.context, name)) {
+                installed.add(name);
+            }
+        }
+        return installed.toArray(new String[0]);
+    }
+
+    /**
      * Mirrors getAccountLogout: a differing running package selects the prefixed login action, and
      * a matching one selects the fixed login action constant.
      */
